FocusLossDialog treats every rebuild of its view as a fresh opening. If the screen is rotated while the dialog is up, it stores AUDIOFOCUS_GAIN again, wiping any focus loss saved since it appeared, and it logs another "PV" event. A ticked no-reminder box can also log "NoRemind" although nobody has closed the dialog.

One showing should reset the saved focus state and count "PV" only once, even when the dialog is restored from saved state. A configuration change should not log "NoRemind". Real openings and dismissals must behave as they do today.

The end of onViewCreated does two things that belong to the opening of the dialog and not to its view. It calls AudioFocusPrefs.saveFocusState(AudioManager.AUDIOFOCUS_GAIN), and it logs the "PV" event. Neither call has a condition, so both run every time a view is created. Android creates the view again whenever the activity is recreated, for example after a rotation, and the user still sees the same dialog in the same showing.

The focus reset is the more harmful of the two. The comment above it says that it replaces whatever focus state the receiver last saved, which is right at the moment of opening, because the dialog is then answering that loss. It is wrong later. If another app takes focus while the dialog is up, the receiver can save a new loss, and a rotation then overwrites it with a gain. Whatever reads the saved state afterwards is told that focus is held when it is not.

Take a showing in which the receiver saves AUDIOFOCUS_LOSS, whose value is -1, after the dialog has appeared. With the present lines, a rotation runs onViewCreated again, the saved state becomes AUDIOFOCUS_GAIN, whose value is 1, and "PV" has been logged twice for one showing. With the new behaviour, the rebuilt dialog knows that its opening has been handled, so the saved state stays at -1 and "PV" is logged once.

onDismiss has the matching problem at the other end. It logs "NoRemind" whenever the checkbox is ticked, without asking why the dialog is going away. The base class is probably an ordinary dialog fragment, and such a fragment calls onDismiss from its own onDestroyView when a dialog is taken down while still showing. A rotation with the box ticked therefore logs "NoRemind" once for the teardown and again when the user finally closes the dialog.

For the opening, I keep a private boolean, isOpeningHandled, which becomes true as soon as the reset and the "PV" event are done. onSaveInstanceState writes it to the bundle and onCreate reads it back. A test on savedInstanceState in onViewCreated would be shorter, but it covers only a new instance restored from a bundle. The same instance can also have its view destroyed and created again without one, and the field covers that case as well.

I read the flag in onCreate and not in onViewCreated because onCreate runs before any view exists. If a restored dialog has its state saved again before its view is built, the flag is already true and is carried forward. Reading it only in onViewCreated would write false in that sequence, and the next rebuild would count as an opening again.

The default matters too. When the key is absent from the bundle, getBoolean returns false, so the dialog behaves as if it were being opened, which is what happens today. A dialog constructed fresh has no bundle and also starts with false. Both AppForegroundShow and MainActivityCreateShow pass a newly constructed FocusLossDialog to DialogHelper.show, so each real opening still resets the focus state and logs "PV".

For the dismissal, I ask the activity whether it is changing configurations and skip the "NoRemind" check if it is. With the box ticked, one rotation followed by a tap outside the dialog gives two "NoRemind" events under the present lines, assuming the fragment behaviour described above and a tick that survives the rotation. Under the new lines it gives one, at the tap. If activity is null, the comparison with true still lets the check run, so a detached dialog behaves as before. super.onDismiss runs on every path, because the base class still has to finish its own work.

I move the checkbox read into a small private function, logNoReminderChoice, so that the condition in onDismiss stays readable and the try block is not nested inside it. The try and catch keep their purpose: a null binding still produces a caught exception and does not stop super.onDismiss. Their comment needs a small rewording, because the code that follows the catch is now back in onDismiss. The order in onDestroyView also matters here, since binding is cleared only after super.onDestroyView returns. When the activity really finishes with the dialog open, that order lets the final choice still be read, so I record the reason beside the call.

There is one limit that I accept. If the system destroys a background activity without a configuration change, isChangingConfigurations is false and a ticked box can still log "NoRemind". I considered isStateSaved for this, but it is also true when a dialog is dismissed after its activity has stopped, and a genuine choice would then go unlogged. The saved flag does cover such a destruction on the opening side, because the dialog comes back from its bundle.

I leave the initial checkbox value alone. The rebuilt checkbox still starts from the stored preference as it does now. ActionClickListener probably stores the new value as soon as the box is tapped, in which case the tick survives a rotation, but that should be checked. If it does not store the value, the fix belongs with that listener and not with the counting of openings.

Tests should cover the difference between a rebuild and an opening. One test opens the dialog, saves AUDIOFOCUS_LOSS, recreates the activity, and expects the loss to remain with a single "PV". A second ticks the box, recreates the activity, expects no "NoRemind", then dismisses the dialog and expects exactly one. A third shows two separate instances in turn and expects two resets and two "PV" events, so that the flag never leaks from one showing to the next.

@@ -1,10 +1,12 @@
 /*
  * Shows an icon dialog about lost audio focus, with cancel and resume buttons and a no-reminder
  * checkbox. createContentView inflates the layout and builds the binding. onViewCreated then uses
- * that binding to set the checkbox from the stored IS_NO_REMINDER flag, attach click listeners and
- * reset the saved focus state to gain. onDismiss reads the checkbox to log a no-remind event, and
- * onDestroyView clears the binding, so binding holds views only between view creation and
- * destruction.
+ * that binding to set the checkbox from the stored IS_NO_REMINDER flag and attach click listeners.
+ * The first time in a showing it also resets the saved focus state to gain and logs the page view;
+ * isOpeningHandled travels through the instance state so that a rebuilt dialog does neither again.
+ * onDismiss reads the checkbox to log a no-remind event, unless the activity is only changing
+ * configurations. onDestroyView clears the binding, so binding holds views only between view
+ * creation and destruction.
  */
 package audiofocus
 
@@ -30,9 +32,20 @@
 
     @JvmField var binding: DialogFocusLoseResumeDialogBinding? = null
 
+    // True once this showing has reset the saved focus state and logged its page view.
+    private var isOpeningHandled = false
+
     override fun getIconRes() = R.mipmap.ic_audio_foucs_play
 
     override fun getInitialState() = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so saving again before the view is built keeps the flag.
+        if (savedInstanceState != null) {
+            isOpeningHandled = savedInstanceState.getBoolean(KEY_OPENING_HANDLED, false)
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,15 +92,33 @@
         (binding!!.noReminder as CheckedTextView).setOnClickListener(ActionClickListener(this, 1))
         (binding!!.btnCancel as CornersButton).setOnClickListener(ClickListener(this, 0))
         (binding!!.btnResume as CornersButton).setOnClickListener(DispatchClickListener(this, 1))
-        // Opening the dialog stores AUDIOFOCUS_GAIN, replacing whatever focus state the receiver
-        // last saved.
-        AudioFocusPrefs.saveFocusState(AudioManager.AUDIOFOCUS_GAIN)
-        AppLogger.logEvent("AudioFocus弹窗", "PV")
+        if (!isOpeningHandled) {
+            // Opening the dialog stores AUDIOFOCUS_GAIN, replacing whatever focus state the
+            // receiver last saved. A rebuilt view must not do this again, because the receiver may
+            // have saved a new loss since the dialog appeared.
+            AudioFocusPrefs.saveFocusState(AudioManager.AUDIOFOCUS_GAIN)
+            AppLogger.logEvent("AudioFocus弹窗", "PV")
+            isOpeningHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_HANDLED, isOpeningHandled)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // If binding is already null, the !! throws inside the try, and the catch lets
-        // super.onDismiss still run.
+        // A dialog taken down for a configuration change comes back afterwards, so the user has
+        // not closed it and the choice is not final yet.
+        if (activity?.isChangingConfigurations != true) {
+            logNoReminderChoice()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun logNoReminderChoice() {
+        // If binding is already null, the !! throws inside the try, and the catch lets onDismiss
+        // go on to super.onDismiss.
         try {
             if ((binding!!.noReminder as CheckedTextView).isChecked) {
                 AppLogger.logEvent("AudioFocus弹窗", "NoRemind")
@@ -95,10 +126,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
+        // binding stays set during this call, because taking down a dialog that is still showing
+        // can call onDismiss, which reads the checkbox.
         super.onDestroyView()
         // After this, binding!! calls in this class throw until createContentView runs again.
         binding = null
@@ -106,5 +138,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Instance state key for isOpeningHandled
+        private const val KEY_OPENING_HANDLED = "focus_loss_opening_handled"
     }
 }
